The watched-task model only tells us the first task still in progress after an update. If two or more tasks are in progress, a screen showing that first one cannot learn from the model which comes next, although the update has just gone through all of them.

Please let callers ask, for a given task index, which in-progress task follows it in the server's order, going back to the first after the last. A task that is not in progress should lead to the first. Return -1 when there is no other. The existing first-task value must stay as it is.

On every update the model resets theFirstProgressTaskIndex to -1, then walks the server's subTaskList and passes each matching entry's status and process to the task bean. While the field is still -1, it also checks whether the bean's status is PROGRESS and, if so, stores its subTaskIndex. Once one task has been found, the outer condition is false for the rest of the pass, so later tasks are updated but nothing about their order among those in progress is kept. That is the gap: the information passes through this loop and only its first item survives.

A caller could rebuild the answer from the beans, but it would get the wrong order. The comment in the loop says that order follows the server array and not subTaskList, and the array is a local variable that is gone when the update returns. A caller scanning subTaskList could therefore disagree with theFirstProgressTaskIndex about which task comes first. The model is the only place that sees the right order, so it should remember it and answer the question itself.

I will keep a private list of the in-progress indexes, filled in the same pass, and offer one public lookup on top of it. Exposing the list would be shorter, but then each screen would have to write its own wrap-around and its own handling of a task that has dropped out of progress, and could also modify the list. Another public field holding just a second index would only move the limit from one task to two. The lookup takes the index to step from, so the model holds no cursor that could go stale between updates.

In the loop the two conditions swap places: the PROGRESS check comes first, and the -1 check sits inside it, guarding only the existing field. That field still receives the first in-progress index in server order. The one difference is that getTaskStatus is now asked for every matched entry and not only until the first hit; it is probably a plain getter, which is worth a quick check. The example in the comment should grow to cover the second task as well.

Take entries for indexes 2 and then 1, both with status 1. Today theFirstProgressTaskIndex becomes 2, and that 1 is also in progress is recorded only in its task bean. Afterwards the field is still 2, the list holds 2 and 1, stepping from 2 gives 1, and stepping from 1 wraps to 2. If only index 2 is in progress, stepping from 2 gives -1, because the sole candidate is the task asked about, while stepping from 3 gives 2. That last case needs no branch of its own: indexOf returns -1 for an absent value, and adding one lands on position 0.

An empty list needs its own early return, since the modulo would otherwise divide by zero; -1 fits there, matching what the existing field already means by it. A repeated index in the server array must be kept only once, or stepping from it could find itself again and report -1 while another task waits. Keeping it at its first place agrees with how the existing field treats repeats. I create a fresh list at the start of each update, next to the reset of the field, so both always describe the same pass and a task finished since the last update does not linger.

ActivityModel.kt creates this class with a context and a bean, and that constructor stays as it is, so nothing there has to change. A test should pin down the server order with 2 before 1, the wrap from the last to the first, the single-task and no-task cases returning -1, the step from a task not in progress, and a repeated index. It should also run a second update with fewer tasks in progress and confirm that the old ones are gone, with theFirstProgressTaskIndex checked alongside each time.

@@ -11,6 +11,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityWatchedTaskModal extends ActivityModal {
     public int currentTaskIndex = 0;
     public boolean isGameDay = false;
@@ -19,14 +22,38 @@
      * -1 means the last update found no task left in progress.
      */
     public int theFirstProgressTaskIndex = -1;
+
+    /**
+     * Indexes of all tasks the last update found in progress, in the order of the server array.
+     */
+    private List<Integer> progressTaskIndexes = new ArrayList<>();
+
     public ActivityWatchedTaskModal(Context context, ActivityBean bean) {
         super(context, bean);
+    }
+
+    /**
+     * Steps through the tasks the last update found in progress, in server order, going back to
+     * the first after the last one. A task that is not in progress itself leads to the first.
+     *
+     * @param subTaskIndex index of the task to step on from
+     * @return index of the next task in progress, or -1 when there is no other one
+     */
+    public int getNextProgressTaskIndex(int subTaskIndex) {
+        int size = progressTaskIndexes.size();
+        if (size == 0) {
+            return -1;
+        }
+        int position = progressTaskIndexes.indexOf(subTaskIndex);
+        int next = progressTaskIndexes.get((position + 1) % size);
+        return next == subTaskIndex ? -1 : next;
     }
 
     @Override
     public void updateTasksUserData(JSONObject jsonObject) {
         try {
             theFirstProgressTaskIndex = -1;
+            progressTaskIndexes = new ArrayList<>();
             JSONArray taskArray = jsonObject.optJSONArray("subTaskList");
             if (taskArray != null && taskArray.length() > 0) {
                 for (int i=0; i<taskArray.length(); i++) {
@@ -37,10 +64,15 @@
                         if (taskBean.subTaskIndex == index) {
                             taskBean.updateTaskUserData(taskObj.optInt("status"),taskObj.optInt("process"));
                             // Order follows the server array, not subTaskList. E.g. entries for
-                            // indexes 2 and then 1, both with status 1, give 2.
-                            if (theFirstProgressTaskIndex == -1) {
-                                if (taskBean.getTaskStatus() == ActivityBean.TaskStatus.PROGRESS) {
+                            // indexes 2 and then 1, both with status 1, give 2 as the first task
+                            // and 1 as the one after it.
+                            if (taskBean.getTaskStatus() == ActivityBean.TaskStatus.PROGRESS) {
+                                if (theFirstProgressTaskIndex == -1) {
                                     theFirstProgressTaskIndex = taskBean.subTaskIndex;
+                                }
+                                // An index the server repeats is kept once, at its first place.
+                                if (!progressTaskIndexes.contains(index)) {
+                                    progressTaskIndexes.add(index);
                                 }
                             }
                             break;
